The load-state row has no safe way to change state. Its state is a public field, and the row count and the bound views both read it. Changing the field to Loading or Error, or back to NotLoading, leaves the list unaware that its one row appeared, disappeared or changed, so the RecyclerView can get out of step with the adapter. Provide a `setLoadState` method for the state that keeps the row in sync.

For kind 1 the adapter keeps its LoadState in `host`, and `c()` turns that state into a row count. Loading and Error give 1 row, and anything else gives 0. `n` reads the same field to decide whether the spinner, the retry button and the error text are visible. The field is public and not final, and the comment on it invites the current state to be stored there. Nothing in the adapter notifies anyone when it changes, though. Take the state going from NotLoading(false) to Loading. `c()` jumps from 0 to 1 with no insertion reported. Going back, it drops from 1 to 0 with no removal reported. A RecyclerView that last saw a different count can then throw an inconsistency error or show a stale row. A switch from Loading to Error keeps the count at 1, but no rebind is requested, so the spinner can stay up and the retry button stays hidden. The font details screen builds this adapter from a FontDetailsAction and probably drives it through these paging states. This is the path that breaks.

The fix belongs in this class, because only it knows how a state maps to a row. I want one method that compares the old and new state and reports the matching change. Leaving the field as it is and expecting each caller to work out the notifications would repeat the `isLoading` logic at every call site. The field stays public so existing code still compiles. Its comment will point to the new method.

For notifications I stick to what the adapter already uses. `notifyItemRangeRemoved(0, 1)` covers shown to hidden, the same call `loadTools` makes for a range. For hidden to shown, and for a change between Loading and Error, I call `f()`. `loadTools` uses `f()` as its refresh after rebuilding the list, so it is probably a full data refresh. That makes it good enough for a single row. Hidden to hidden needs nothing. If the new state equals the old one, the method returns early. Paging's LoadState classes define equals, so repeated Loading updates stay quiet.

There are edge cases. Calling the method on a kind 0 adapter would put a LoadState where EditToolClickListener expects the MainActivity. So it throws IllegalStateException there, much as `loadTools` is documented as valid only for kind 0. The constructor still starts from NotLoading(false), so a new adapter still reports no rows.

Here are the outcomes a test should pin down. From NotLoading(false) to Loading, `c()` goes from 0 to 1 and `f()` runs once. From Loading to NotLoading(false), `c()` goes from 1 to 0 and a removal of one row at position 0 is reported. From Loading to Error, `c()` stays 1 and `f()` runs, so `n` rebinds with the retry button and the error text visible. Setting Loading twice reports nothing the second time. On a kind 0 adapter the call throws and `host` stays the activity.

@@ -42,7 +42,8 @@
     public final int kind;
     /**
      * host is not final: for kind 1 it holds the current LoadState, which c and n read on each
-     * call.
+     * call. Change it through setLoadState so the load-state row is inserted, removed or
+     * refreshed to match the new count.
      */
     public Object host;
     public final Object items;
@@ -71,6 +72,29 @@
     // A load state row is shown while loading or after an error
     public static boolean isLoading(LoadState loadState) {
         return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
+    }
+
+    /**
+     * Replaces the kind 1 load state and reports how its single row changed, so that c() never
+     * disagrees with what the list last heard. Shown to hidden removes the row at 0; hidden to
+     * shown, or a change between Loading and Error, refreshes through f(). Valid only for kind 1.
+     */
+    public void setLoadState(LoadState loadState) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("setLoadState is only valid for the load-state row");
+        }
+        LoadState old = (LoadState) this.host;
+        if (old.equals(loadState)) {
+            return;
+        }
+        boolean wasShown = isLoading(old);
+        boolean isShown = isLoading(loadState);
+        this.host = loadState;
+        if (wasShown && !isShown) {
+            notifyItemRangeRemoved(0, 1);
+        } else if (isShown) {
+            f();
+        }
     }
 
     /**
